Reading an organization's associations, reading one association, or failing to delete one stores an empty entry for that org id. Any request naming an arbitrary org id therefore grows the in-memory map for good. Only adding or replacing associations should create an entry; the replies should stay the same.

The private helper `orgAssociations` is the only lookup into the associations map, and it uses `computeIfAbsent` to store a fresh concurrent set the first time an org id is seen. Its own comment admits that even read calls leave an entry for the org. `getAssociations`, `getAssociation` and `removeAssociation` all go through it. So a GET of the collection, a GET of a single association, or a DELETE that ends in not found each leave an entry behind. The org id in the path is not checked against anything here, so each distinct id a client sends costs a map entry that nothing ever clears.

I split the lookup in two. `orgAssociations` becomes a pure read: it returns the stored set if there is one, and otherwise a new empty set that is never put into the map. A second helper, `writableOrgAssociations`, keeps the old `computeIfAbsent` behaviour, and `addOrgAssociation` switches to it. That is the one place that adds to the result and needs the set to be stored. I considered returning a shared `Collections.emptySet()`, but it needs a new import and buys nothing here. Removing entries on the read paths after the fact would be racy with a concurrent add.

The read callers keep their results unchanged. Iterating an unstored empty set gives no down links, and `contains` gives false, so the answer is still not found. `Set.remove` on the empty set returns false, so `removeAssociation` still answers not found, and its comment stays true. `setAssociations` writes with `put` directly and is unaffected. The comment in `getAssociation` claims that `orgAssociations` makes an empty set, so it needs rewording.

Take a fresh handler and GET `/admin/org/abc/associations`. Today the reply has only the add and localAssociationData links, and the map afterwards holds "abc" mapped to an empty set. With the split, the reply is identical and the map stays empty. A DELETE of `.../abc/associations/S/O` is 404 either way, but it no longer leaves "abc" behind. A test should check that, after these reads and the failed delete, a later add followed by a GET of the same association still succeeds, and that the read paths create no entries.

@@ -83,8 +83,8 @@
    @Override
    public JAXBElement<OrgAssociationType> getAssociation(String remoteSiteId, String remoteOrgId, String id) {
       String key = key(remoteSiteId, remoteOrgId);
-      // For an unknown org, orgAssociations makes an empty set, so the answer is not found rather
-      // than an error about the org.
+      // For an unknown org, orgAssociations gives an empty set without storing it, so the answer
+      // is not found rather than an error about the org.
       if (!orgAssociations(id).contains(key)) {
          throw new ResourceNotFoundRestApiException("com.vmware.vcloud.entity.orgAssociation", key);
       }
@@ -96,7 +96,7 @@
       // keyFromHref throws a bad request for a missing or short href or for non-UUID segments;
       // adding a key already present leaves the set unchanged but still answers 202.
       String key = keyFromHref(orgAssociationType);
-      orgAssociations(id).add(key);
+      writableOrgAssociations(id).add(key);
       return accepted(id, "createOrgAssociation");
    }
 
@@ -166,8 +166,14 @@
    }
 
    private Set<String> orgAssociations(String id) {
-      // Stores an empty concurrent set on first use, so callers can change the result directly;
-      // even read calls leave an entry for the org.
+      // Read-only lookup: an org without associations gets an empty set that is not stored, so
+      // reads and failed deletes for arbitrary org ids leave no entry. Do not add to the result.
+      Set<String> keys = associations.get(id);
+      return keys != null ? keys : ConcurrentHashMap.<String>newKeySet();
+   }
+
+   private Set<String> writableOrgAssociations(String id) {
+      // Stores an empty concurrent set on first use, so callers can change the result directly.
       return associations.computeIfAbsent(id, orgId -> ConcurrentHashMap.newKeySet());
    }
 
